The player stats screen handles incomplete data poorly. If the match date is missing, the opponent disappears as well, even when it is known. If the opponent is missing but the date is known, the label reads "( | <date>)". Missing matches, credit and average values leave blank gaps, while points, selection and recent credit show "--".

Please show whichever match detail is known inside its own complete parentheses, and leave the match text empty when neither is known. The matches, credit and average values should show "--" when absent. Screens with complete data must look the same as today.

The match text is split over two views, `lblVs` and `lblDate`, which together form one parenthesised phrase. Today `lblVs` always receives "(" plus the opponent, and `lblDate` receives " | ", the formatted date and ")" when a date is present. So the opening parenthesis belongs to one view and the closing one to the other, which only works when both values are there.

The code knows about one of the incomplete cases. When `lblDate` is blank in the JSON, it empties both views, because otherwise a lone "(" would stay on screen. That avoids the unmatched parenthesis, but it does so by discarding the opponent, which is a perfectly good value. The opposite case is not handled at all: a date without an opponent gives "(" in the first view and " | <date>)" in the second.

With `lblVs` set to "X" and no `lblDate`, the present code ends with both views empty, and the new code gives "(X)" in `lblVs` and nothing in `lblDate`. With no `lblVs` and `lblDate` set to "2023-04-09 19:30:00", the present code reads "( | 09 Apr, 2023)" across the two views, assuming the date helper follows the patterns it is given. The new code leaves `lblVs` empty and puts "(09 Apr, 2023)" in `lblDate`.

The cause is that each view's punctuation is chosen without regard to the other value. I therefore read both values first and let each view decide from the pair. `lblVs` is empty when the opponent is blank, carries both parentheses when only the date is blank, and carries just the opening one when both are known. `lblDate` begins with "(" when there is no opponent and with " | " when there is one, and it still ends with ")". This also removes the need to set `lblVs` and then clear it again further down.

I considered writing the whole phrase into one view and leaving the other empty. That would make the string simpler to build, but the two views may well have their own styling or constraints in the layout, and a complete match text would then look different from today. Keeping the split means that a known opponent and date still produce "(X" and " | <date>)" in the same views as before.

The second gap is in the stats. `matchesValue`, `creditValue` and `avgValue` take the result of `optString` directly, so a missing key gives an empty string and the view shows nothing. `pointsValue`, `selValue` and `creditValueRecent` use `ifBlank { "--" }` on the same kind of value. For JSON without `avgValue`, the average is blank today and becomes "--"; for "42.5" it is "42.5" both before and after.

I could append the same `ifBlank` call to the three summary stats, but then the placeholder would be spelled out six times, and the difference between the two groups arose exactly because each view makes its own choice. A small private function, `statText`, that takes the key and applies the rule makes all six stats behave alike. For the recent stats this changes nothing on screen, because the function performs the same `optString` and `ifBlank` calls that they make now.

I want to keep the placeholder to the numeric stats. "--" inside the match parentheses would suggest a value that is still to come, and an empty label is already what the screen shows when neither detail is known. The file's opening comment says that absent values become blank or "--" and that the two match labels are set or cleared together. The second statement stops being true, so the comment has to describe which values get the placeholder and how the parentheses are shared.

Blank here means whitespace as well as empty, because the checks use `isBlank`, `isNotBlank` and `ifBlank`. An opponent of " " with a valid date is therefore treated as missing and gives just the date in parentheses. A stat of "0" is not blank and must stay "0", since a player with zero points is different from a player whose points are unknown. I leave the date conversion alone, so a date text that is present but in an unexpected format is still passed to `DateTimeHelper.getFormattedDatetime` with the same patterns and the same final argument.

Nothing changes for the code that opens the screen. `IntentHelper` passes the object's text as the `jsonObj` extra, and the same extra and keys are read. `MatchesTest` launches the activity through that helper, so it still has to be checked whether its JSON omits a date or a summary stat while asserting empty text, because those are the cases whose result is meant to differ.

Tests should pin the four combinations of opponent and date, checking both views each time: both known, only the opponent, only the date, and neither. The case with both values matters most as a guard, since it must not move any punctuation between the views. One further case with `playedValue`, `creditValue` and `avgValue` absent should expect "--" in all three views, and another with `playedValue` set to "0" should expect "0". Together these cover each branch of the new logic without depending on the rest of the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one player's stats from a JSON string passed as the "jsonObj" intent extra. initMethod
  * parses that string once, then fills the text views, flag and team image from its keys. optString
- * returns an empty string for a missing key, so absent values become blank text or a "--"
- * placeholder. The "versus" label and the date label share one pair of parentheses, so they are
- * set or cleared together.
+ * returns an empty string for a missing key, so an absent name or birth date becomes blank text,
+ * while an absent stat shows the "--" placeholder. The "versus" label and the date label share one
+ * pair of parentheses: when both values are known, the first label opens it and the second closes
+ * it. When only one is known, its label carries the whole pair, and when neither is known, both
+ * labels are empty.
  */
 package com.android.gFantasy.presentation.contest.activities
 
@@ -38,6 +40,13 @@
         initMethod()
     }
 
+    /**
+     * Returns the stat stored under [key], or "--" when it is missing, empty or only whitespace.
+     * Every stat on the screen goes through here, so they all show a gap in the same way.
+     */
+    private fun statText(key: String): String =
+        jsonData.optString(key).ifBlank { "--" }
+
     private fun initMethod() {
         // The extra must be present and hold valid JSON; a missing extra throws on the non-null
         // assertion, and malformed text throws from the JSONObject constructor.
@@ -55,38 +64,40 @@
                     "playerDob"
                 )
             })"
-        binding.matchesValue.text = jsonData.optString("playedValue")
-        binding.creditValue.text = jsonData.optString("creditValue")
-        binding.avgValue.text = jsonData.optString("avgValue")
-        // Opens the parenthesis that the date label closes, so lblVs "X" with a date gives "(X |
-        // <formatted date>)".
-        binding.lblVs.text = "(" + jsonData.optString("lblVs")
+        binding.matchesValue.text = statText("playedValue")
+        binding.creditValue.text = statText("creditValue")
+        binding.avgValue.text = statText("avgValue")
 
-        if (jsonData.optString("lblDate").isNotBlank()) {
+        val versus = jsonData.optString("lblVs")
+        val matchDate = jsonData.optString("lblDate")
+        // With a date, the parenthesis opened here is closed by the date label, so lblVs "X" gives
+        // "(X | <formatted date>)". Without a date, this label closes it itself and gives "(X)".
+        binding.lblVs.text = when {
+            versus.isBlank() -> ""
+            matchDate.isBlank() -> "($versus)"
+            else -> "($versus"
+        }
+
+        if (matchDate.isNotBlank()) {
+            // Without a versus text there is nothing to separate from, so the date label opens the
+            // parenthesis itself and gives "(<formatted date>)".
+            val opening = if (versus.isBlank()) "(" else " | "
             // Converts the date from "yyyy-MM-dd HH:mm:ss" to "dd MMM, yyyy" and adds the closing
             // parenthesis.
-            binding.lblDate.text = " | " + DateTimeHelper.getFormattedDatetime(
-                jsonData.optString("lblDate"),
+            binding.lblDate.text = opening + DateTimeHelper.getFormattedDatetime(
+                matchDate,
                 "yyyy-MM-dd HH:mm:ss",
                 "dd MMM, yyyy",
                 false
             ) + ")"
         } else {
             binding.lblDate.text = ""
-            // Without a date, the versus label is cleared too, so no unmatched "(" is left
-            // showing.
-            binding.lblVs.text = ""
         }
 
-        // ifBlank also replaces whitespace-only values with "--".
-        binding.pointsValue.text =
-            jsonData.optString("pointsValue").ifBlank { "--" }
+        binding.pointsValue.text = statText("pointsValue")
+        binding.selValue.text = statText("selValue")
+        binding.creditValueRecent.text = statText("creditValueRecent")
 
-        binding.selValue.text =
-            jsonData.optString("selValue").ifBlank { "--" }
-
-        binding.creditValueRecent.text =
-            jsonData.optString("creditValueRecent").ifBlank { "--" }
         // Only the exact value "A" selects team A's image and flag; any other value, including a
         // missing key, falls to team B.
         if (jsonData.optString("teamCode") == "A") {
